The posting form can be wiped out with no warning. Choosing a board in the board chooser rebuilds the whole form and throws away every answer and the body text. This happens even when the user picks the board already shown. The system back key leaves the screen without the question that the title back button asks. A chosen video on its own is also not counted as something worth asking about.

Leaving the screen by either back control, or moving to a different board, should ask first whenever there is input to lose. Re-picking the current board should keep the form.

Today the board chooser's listener in setupForm does the whole switch inline. It sets the section name, fetches a new postBean by fid, clears formData and optionMap, empties optionsLayout and calls addOptionViews. That last call clears textAreas and optionViews because its target is the top-level layout. It then builds fresh views and rebinds the attachment fragment to the new body input. Nothing checks first whether the user has typed anything. A long body text disappears the moment a board is tapped, and a mis-tap has no undo.

The same listener does not compare the chosen board with the current one. If the user opens the chooser only to look and then taps the board already shown, the form is still torn down and rebuilt. Under the present lines, a user who has filled a title "abc" and a forty-character body and then re-picks the same board ends up with empty fields. Under the new lines, a matching fid returns at once and both values stay where they were.

The exit path has a confirmation, confirmExit, but only the title back button reaches it through onClick. The activity does not override onBackPressed, so the system back key probably takes the default handling from the base activity and finishes without asking. The prompt that protects the form therefore depends on which back control the user happens to press.

hasUnsavedContent checks option views, then body inputs, then checked images. It never looks at a chosen video. submitPost treats a non-empty getVideoPath on an added fragment as a real attachment worth uploading. Yet a user who has only picked a video and presses back leaves with no question. Under the present lines that case gives false and finish runs. Under the new lines it gives true and the exit dialog appears.

I want one rule behind all three cases: nothing the user entered is thrown away without a yes. The board-switch case needs a narrower test than the exit case, though. The attachment fragment is created only in setupForm, and the board switch does not replace it. Checked images and a chosen video therefore survive a board change. If the board prompt used hasUnsavedContent as it stands, a user with only images checked would be asked about losing something that is not lost.

So I split the check in two. The field part walks optionViews and textAreas with the same trim-and-empty rule as today and becomes its own method, hasFilledFields. hasUnsavedContent calls it first, then checks the images and finally the video path, stopping at the first hit. The video check mirrors the condition in submitPost (isAdded plus a non-empty path), so both places agree on what counts as a chosen video. The board listener uses only hasFilledFields.

The body of the old listener moves into a private switchBoard(PostBean) without changes to its steps. The confirm button and the no-prompt branch can then share it, and the comment that described the switch moves with it. The listener itself does three things. It returns when TextUtils.equals finds the same fid. It otherwise shows a confirmation when hasFilledFields is true. It otherwise switches straight away. TextUtils.equals is null-safe, so a board without a fid does not throw there.

For the dialog I reuse showAlertDialog with the same two boolean arguments the exit prompt passes, plus an empty negative listener. The prompt then looks and behaves like the one users already know on this screen. Cancelling leaves postBean, the section name and every field untouched, because switchBoard never runs. The chooser's dismiss listener still flips the image back as before, since I do not touch it.

For the back key I override onBackPressed and call confirmExit. This screen can exist before the form is built. When hasCachedData is false, setupForm waits for onResourceReady, and until then optionViews and textAreas are null. Calling confirmExit in that window would fail inside the field loop. So when optionViews is null I fall back to super.onBackPressed(), which keeps whatever the base class does today for a screen with nothing on it. Once the form exists, confirmExit either finishes at once or asks, exactly as the title button does.

I considered replacing confirmExit's callers with a flag, or keeping a snapshot of formData to restore after a switch. Restoring answers across boards is not sound, though. Identifiers and option sets differ per board, and formData keys such as typeoption[key] would not line up. The existing comment already states that answers from the old board are deliberately not carried over. Asking first keeps that rule and only removes the surprise.

One interplay I leave as it is: the attachment panel. If the panel is open, the system back key now goes to the exit question rather than any default behaviour the base class might have had for it. That was already the title button's behaviour, so the two back controls now match.

Some things stay as they are. Submit validation, publishing and the exit prompt's text are untouched. confirmExit is unchanged, and its comment still holds because it still defers to hasUnsavedContent. The only widening of that check is the video path, which the task calls for. The comment on the boardPopup field and the header comment now describe the prompt and the same-board case, since "picking a board rebuilds the whole form" is no longer true for every pick.

A test should pin down five cases. Re-picking the current fid leaves optionViews and typed text intact and opens no dialog. Picking a different fid with an empty form rebuilds at once. Picking a different fid with text in any field shows the dialog, and only confirming changes postBean. Checked images alone do not trigger the board prompt but do trigger the exit prompt. Pressing back before setupForm has run finishes without an exception.

@@ -8,6 +8,9 @@
  * quota, or a direct post; each ends in publishPostWithImages, a NewThreadTask and a
  * PublishCallback. The selected view, sub-layout and checkboxMode are set when a picker opens and
  * read when its result returns, so a result is applied to the field whose picker was opened last.
+ * Leaving by either back control asks first when the form holds input or attachments; switching to
+ * another board asks first when a field holds input, and picking the board already shown keeps the
+ * form.
  */
 package com.wj.activity.post;
 
@@ -150,7 +153,8 @@
         }
     };
     /**
-     * Board chooser; picking a board rebuilds the whole form (see setupForm).
+     * Board chooser; picking a different board rebuilds the whole form, after a confirmation when
+     * fields hold input (see setupForm and switchBoard).
      */
     private PostBeanPopupwindow boardPopup;
     /**
@@ -243,18 +247,29 @@
         attachmentFragment = new PostInputFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_post_attacthLayout,attachmentFragment).commit();
         addOptionViews(options,optionsLayout);
-        // Switching board replaces postBean, drops every collected answer and checkbox choice, and
-        // rebuilds the form, so answers from the old board are not carried over.
+        // Picking the board already shown keeps the form; picking another one asks first when any
+        // field holds input, because switchBoard drops every answer of the old board.
         boardPopup.setListener(new PostBeanPopupwindow.OnPostSelectListener() {
             @Override
-            public void onPostSelected(PostBean bean) {
-                sectionNameView.setText(bean.getSname());
-                postBean = PostBeanStore.getByFid(bean.getFid(),activityContext);
-                formData.clear();
-                optionMap.clear();
-                ArrayList<PostOptionBean> options = postBean.getOptions();
-                optionsLayout.removeAllViews();
-                addOptionViews(options,optionsLayout);
+            public void onPostSelected(final PostBean bean) {
+                if(TextUtils.equals(bean.getFid(), postBean.getFid())){
+                    return;
+                }
+                if(hasFilledFields()){
+                    showAlertDialog("切换版块将清空已填写的内容，确定要切换吗", true, true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchBoard(bean);
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                }else{
+                    switchBoard(bean);
+                }
             }
         });
         // onClick flips the image when the popup opens and this listener flips it back on dismiss,
@@ -267,6 +282,21 @@
         });
     }
 
+
+    /**
+     * Replaces postBean with the chosen board, drops every collected answer and checkbox choice,
+     * and rebuilds the form, so answers from the old board are not carried over. The attachment
+     * fragment is not replaced here, so checked images and a chosen video stay.
+     */
+    private void switchBoard(PostBean bean){
+        sectionNameView.setText(bean.getSname());
+        postBean = PostBeanStore.getByFid(bean.getFid(),activityContext);
+        formData.clear();
+        optionMap.clear();
+        ArrayList<PostOptionBean> options = postBean.getOptions();
+        optionsLayout.removeAllViews();
+        addOptionViews(options,optionsLayout);
+    }
 
     @Override
     public void initViews() {
@@ -444,33 +474,39 @@
      * 判断是否有未保存的内容
      * */
     private boolean hasUnsavedContent(){
-        // Checks option views, then body inputs, then checked images, and stops at the first hit;
-        // whitespace-only text does not count.
-        boolean unsavedContent = false;
+        // Checks the form fields, then checked images, then a chosen video, and stops at the first
+        // hit.
+        if(hasFilledFields()){
+            return true;
+        }
+        // Checked images alone count as unsaved content even when every field is empty.
+        ArrayList<String> checkedImages = attachmentFragment.getCheckedImages();
+        if(checkedImages.size()>0){
+            return true;
+        }
+        // A chosen video counts too; submitPost reads the same path before uploading.
+        return attachmentFragment.isAdded() && !TextUtils.isEmpty(attachmentFragment.getVideoPath());
+    }
+
+    /**
+     * 判断表单中是否有已填写的选项或正文
+     */
+    private boolean hasFilledFields(){
+        // Checks option views, then body inputs, and stops at the first hit; whitespace-only text
+        // does not count. Attachments are left out because switching board keeps them.
         for (TextView ov : optionViews) {
             String txt = ov.getText().toString().trim();
             if(!TextUtils.isEmpty(txt)){
-                unsavedContent = true;
-                break;
-            }
-        }
-        if(!unsavedContent){
-            for (EditText ea : textAreas) {
-                String txt = ea.getText().toString().trim();
-                if(!TextUtils.isEmpty(txt)){
-                    unsavedContent = true;
-                    break;
-                }
-            }
-        }
-        if(!unsavedContent){
-            // Checked images alone count as unsaved content even when every field is empty.
-            ArrayList<String> checkedImages = attachmentFragment.getCheckedImages();
-            if(checkedImages.size()>0){
-                unsavedContent = true;
-            }
-        }
-        return unsavedContent;
+                return true;
+            }
+        }
+        for (EditText ea : textAreas) {
+            String txt = ea.getText().toString().trim();
+            if(!TextUtils.isEmpty(txt)){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String stripEmoji(String input) {
@@ -800,6 +836,19 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title back button. Before the
+     * form is built there is nothing to lose, so the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if(optionViews == null){
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
     public void confirmExit(){
         // Asks before leaving only when hasUnsavedContent finds something; the negative button
         // leaves the form as it is.
